The download list forgets how the user arranged it whenever it is reloaded. Every call to initData builds the course tree from scratch with every row expanded. Suppose someone collapses a few series or sections to find a lesson, and the list is then rebuilt with the same kind of data, for example after a deletion or a refresh. Every group opens again, and the clicked row still points at a row that is no longer in the list.

A reload of the same list should keep collapsed groups collapsed, keep row expand marks, and keep the clicked row, for every course, content, series and section that still exists. Switching between the finished list and the in-progress list should still start from a fresh tree.

Today initData throws away the whole tree on every call. It creates a new rawData, a new showData and a new adapter, then walks the course data and creates a new DownloadItem for each course, content, series, section and lesson. A new row has showChild true, and the closing comment in initData says so: "Every row starts with showChild true, so the first build shows the full tree." The only place showChild ever turns false is a click, where onItemClick calls turnOnOffChild and then rebuilds the list with updateExpandList. So whatever the user collapsed lives only on row objects that the next initData discards. The same goes for isExpand, which the click handler flips for showType 2 rows, and for currentItem, which keeps pointing at a stale object from the old rawData.

The fragment calls initData with the course list and !isDownLoading, and it reads getItem, getDataList and getRawDataList around that. Because the data behind a download list changes as files finish or are deleted, a rebuild of the same list during normal use is probably common. That rebuild is exactly where the collapse state is lost.

A row object cannot simply be carried over, because the rows are rebuilt from fresh model objects, and copy fills lesson rows from the current Lesson. What I need is a way to say "this new row is the same row as that old one". I give every row a key built from its own identity and its ancestors'. A course row is keyed by "c:" plus courseInfo.getId(). A content row appends "/t:" plus the content title, because CourseContent has no id in this code, only getTitle. A series appends "/s:" plus series.getId(), and a section appends "/x:" plus section.getId(). A lesson appends "/l:" plus item.id and fileName. Those last two are the pair that onItemClick already uses to find a lesson's DownloadInfo in the download manager's map, so they are the natural identity of a lesson row.

I keep the keys in a second list, rawKeys, at the same index as rawData. I do not put a field on DownloadItem, because that class lives elsewhere and this feature belongs to the view. A parallel list only stays correct if every append goes to both lists, so every rawData.add in initData and initSeries becomes a call to a small addRow helper. initSeries is private, so I can add a parentKey parameter to it. The two call sites pass courseKey or contentKey, which keeps the series keys nested under the right parent for both shapes of course data.

Some alternatives suggest themselves but do not fit. Using the index of a row in rawData as its identity breaks as soon as a lesson is deleted, because every later row shifts. Using the title alone collides across courses that share series names. Mixing indices into the series and section keys has the same problem on deletion, so I use ids only and accept that two siblings with the same id would share state. I also considered a Map keyed by the DownloadItem itself, but identity is exactly what is lost across calls.

Carrying the state over has two steps. Before initData replaces the lists, it records the state of the old rows into a map from key to a small RowState holder, but only if there is an earlier build (rawData and rawKeys are not null) and this.downloaded equals the new downloaded value. The check on downloaded matters. The finished and the in-progress list are different trees shown through different adapters, and switching between them should start fresh as it does today. The helper records, per key, whether the row was collapsed (hasChild true and showChild false) and what isExpand returned. It also returns the key of currentItem if that row is among the old rows.

The second step runs after the new rawData is complete and before the single updateExpandList(0,0). For each new row whose key has a recorded state, it collapses the row if the old one was collapsed and the new one still has children, and it sets isExpand back to the old value. It also points currentItem at the first new row whose key matches the old clicked row. If the clicked row no longer exists, currentItem keeps the object it had. Callers of getItem then get the same thing they get today rather than a null.

To collapse, I call turnOnOffChild only when showChild is currently true. That method is probably a plain toggle of showChild, since onItemClick uses it to flip expansion, and guarding on showChild makes the call safe either way. Collapsing through it keeps the state change in the same code path the click uses, and I avoid writing the field from here.

There is one mode-specific trap. When MyDownFragment.from equals "mine", updateExpandList strips hierarchy-0 rows from showData after building it. A course row is therefore not visible in that mode unless it directly follows another course row in the shown list, and a collapsed course would hide its whole subtree with no row left to click open. So when restoring, I do not collapse hierarchy-0 rows while from is "mine". A course collapsed in another mode opens in "mine" rather than disappearing.

Selection is something I deliberately leave out. isSelecte is tied to checkbox mode on the adapter, and initData creates a new adapter each time, probably with checkbox mode off. Carrying selections across would leave invisible pre-selected rows that a later "delete selected" could act on. The fragment most likely manages selection itself around reloads, which still has to be checked, so I do not change it here.

Rows that first appear in the new build have no recorded state. They start expanded, as today. A row that had no children before but has them now was never collapsed, so it opens as well. A row that was collapsed but now has no children keeps showChild untouched, because the restore requires hasChild. Lesson rows never have children, so only isExpand applies to them. The counts that initSeries returns and the child counts it stores do not depend on any of this.

Here is an example. Take a course with id 5 and no contents, whose series have ids 11 and 12, each with one section holding two lessons. The first build shows 1 course row, 2 series rows, 2 section rows and 4 lesson rows. The user then collapses series 11. Under the present code, calling initData again with the same data and the same downloaded value shows all 9 rows again. Under the new code, the old series row with key "c:5/s:11" is recorded as collapsed. The new row with that key gets showChild false before the build, and updateExpandList skips its section and lessons, so 6 rows are shown. If series 11 is gone from the new data, its key finds no row, and the list shows the 5 remaining rows (course, series 12, its section and two lessons).

With contents, a course with id 5 holding a content titled "A" keys its series under "c:5/t:A". So a series with id 11 inside content "A" and another with id 11 directly under some other course never share state.

Several comments become false and need mending. The javadoc of initData now describes when state carries over. The comment before updateExpandList now says new rows start expanded unless their key matches. The initSeries javadoc mentions what parentKey is. A test should pin down a few cases. A collapsed series stays collapsed across two initData calls with the same downloaded value. It does not stay collapsed when the value flips. A collapsed course row is not restored as collapsed in "mine" mode. getItem after a reload returns the new row with the clicked row's key, or the old object when that row is gone. A lesson whose id and fileName change is treated as new and shown expanded.

@@ -36,7 +36,9 @@
 import com.belrefen.cachekey.VideoIdUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadListView extends ListView implements
         OnItemClickListener, UIEventListener {
@@ -46,6 +48,12 @@
     private List<DownloadItem> rawData;
     /** 用来显示的数据*/
     private List<DownloadItem> showData;
+    /**
+     * One key per row of rawData, at the same index. A key is built from the ids or titles of the
+     * row and its ancestors, so the same course, content, series, section or lesson gets the same
+     * key when initData builds the tree again.
+     */
+    private List<String> rawKeys;
 
     private MyDownAdapter downloadingAdapter;
     private MyDownAdapter downloadedAdapter;
@@ -71,13 +79,24 @@
     }
 
     /**
-     * Each call replaces rawData, showData and the adapter, so rows from an earlier call are
-     * dropped.
+     * Each call replaces rawData, showData and the adapter. When the earlier call used the same
+     * downloaded value, the rows it built hand their collapsed and expand marks to the new rows
+     * with the same key, and the clicked row is looked up again by its key; rows that no longer
+     * exist are dropped with their state. Switching between the finished and the in-progress list
+     * builds a fresh tree.
      */
     public void initData(List<CourseInfo> data, CourseDownloadCtrl courseCtrl,
             boolean downloaded) {
+        // Taken before the lists are replaced, because the old rows carry the state.
+        Map<String, RowState> oldState = new HashMap<String, RowState>();
+        String currentKey = null;
+        if (rawData != null && rawKeys != null && this.downloaded == downloaded) {
+            currentKey = collectRowState(oldState);
+        }
+
         downloadManager = DownloadManager.getInstance(getContext());
         rawData = new ArrayList<DownloadItem>();
+        rawKeys = new ArrayList<String>();
         showData = new ArrayList<DownloadItem>();
         // true selects the finished-list adapter and dtype 2; false selects the in-progress
         // adapter and dtype 1.
@@ -111,7 +130,8 @@
             topItem.isFinish = downloaded;
             topItem.hasChild = true;
 
-            rawData.add(topItem);
+            String courseKey = "c:" + courseInfo.getId();
+            addRow(topItem, courseKey);
 
             // 课时数量
             int cSize = 0;
@@ -123,27 +143,31 @@
                 for (int k=0; k<ccList.size();k++) {
                     CourseContent cc = ccList.get(k);
                     DownloadItem firstItem = new DownloadItem(cc.getTitle(),1,1);
-                    rawData.add(firstItem);
+                    // Contents carry no id, so the title names them under their course.
+                    String contentKey = courseKey + "/t:" + cc.getTitle();
+                    addRow(firstItem, contentKey);
                     firstItem.hasChild = true;
                     firstItem.isFinish = downloaded;
 
                     // Sums lesson counts over all contents; contents holding 3 and 4 lessons give
                     // the course a count of 7.
-                    cSize += initSeries(firstItem,cc.getSeriesList(),courseInfo,2,2,2);
+                    cSize += initSeries(firstItem,contentKey,cc.getSeriesList(),courseInfo,2,2,2);
                 }
             } else {//系列下面没有有科目
-               cSize = initSeries(topItem,courseInfo.getSeriesList(),courseInfo,1,2,1);
+               cSize = initSeries(topItem,courseKey,courseInfo.getSeriesList(),courseInfo,1,2,1);
             }
 
             topItem.setChildCount(cSize);
         }
 
-        // Every row starts with showChild true, so the first build shows the full tree.
+        // New rows start with showChild true; rows whose key matches a row of the earlier build
+        // get its collapse and expand marks back before the first build of the visible list.
+        restoreRowState(oldState, currentKey);
         updateExpandList(0,0);
     }
 
-    /** 对系列数据进行初始化 */
-    private int initSeries(DownloadItem seriesItem, List<Series> ss , CourseInfo courseInfo,
+    /** 对系列数据进行初始化; parentKey is the key of the row the series hang under. */
+    private int initSeries(DownloadItem seriesItem, String parentKey, List<Series> ss , CourseInfo courseInfo,
                            int seriesType,int sectionType, int hierarchy){
 
         int childCount = 0;
@@ -159,7 +183,8 @@
                 Series series = ss.get(j);
                 DownloadItem sItem = new DownloadItem(series.getName(),hierarchy,seriesType);
 
-                rawData.add(sItem);
+                String seriesKey = parentKey + "/s:" + series.getId();
+                addRow(sItem, seriesKey);
                 sItem.isFinish = downloaded;
                 sItem.setSeriesIndex(j);
 
@@ -178,7 +203,8 @@
                     Section section = sections.get(k);
                     DownloadItem sSItem = new DownloadItem(section.getName(),hierarchy + 1,sectionType);
 
-                    rawData.add(sSItem);
+                    String sectionKey = seriesKey + "/x:" + section.getId();
+                    addRow(sSItem, sectionKey);
                     sSItem.isFinish = downloaded;
 
                     List<Lesson> lesson = section.lessons;
@@ -218,7 +244,9 @@
                         sSSItem.setProjectSubjectId(courseInfo.getProjectName(), courseInfo.getSubjectId(),
                                 courseInfo.isTaskDone() ? 1 : 0);
 
-                        rawData.add(sSSItem);
+                        // The lesson is keyed by its id and fileName, the same pair the click
+                        // handler uses to find its download.
+                        addRow(sSSItem, sectionKey + "/l:" + sSSItem.id + ":" + sSSItem.fileName);
                     }
                 }
 
@@ -514,4 +542,71 @@
     public List<DownloadItem> getRawDataList(){
         return this.rawData;
     }
+
+    /** Appends a row and its key at the same index. */
+    private void addRow(DownloadItem item, String key) {
+        rawData.add(item);
+        rawKeys.add(key);
+    }
+
+    /**
+     * Records the marks of every row built by the earlier call, keyed like rawKeys, and returns
+     * the key of the clicked row, or null if that row is not among them. When two rows share a
+     * key, the one met later wins.
+     */
+    private String collectRowState(Map<String, RowState> state) {
+        String currentKey = null;
+        int size = Math.min(rawData.size(), rawKeys.size());
+        for (int i = 0; i < size; i++) {
+            DownloadItem item = rawData.get(i);
+            String key = rawKeys.get(i);
+
+            RowState rowState = new RowState();
+            rowState.collapsed = item.hasChild && !item.showChild;
+            rowState.expanded = item.isExpand();
+            state.put(key, rowState);
+
+            if (item == currentItem) {
+                currentKey = key;
+            }
+        }
+        return currentKey;
+    }
+
+    /**
+     * Gives each new row the marks its key had before. Rows without a matching key keep what the
+     * constructor and copy gave them, and currentItem is left alone if its key is gone.
+     */
+    private void restoreRowState(Map<String, RowState> state, String currentKey) {
+        // Course rows are removed from the shown list in this mode, so a collapsed course could
+        // not be opened again and would hide everything under it.
+        boolean coursesHidden = MyDownFragment.from.equals("mine");
+        int size = Math.min(rawData.size(), rawKeys.size());
+        for (int i = 0; i < size; i++) {
+            DownloadItem item = rawData.get(i);
+            String key = rawKeys.get(i);
+
+            if (currentKey != null && currentKey.equals(key)) {
+                currentItem = item;
+                currentKey = null;
+            }
+
+            RowState rowState = state.get(key);
+            if (rowState == null) {
+                continue;
+            }
+
+            if (rowState.collapsed && item.hasChild && item.showChild
+                    && !(coursesHidden && item.hierarchy == 0)) {
+                item.turnOnOffChild();
+            }
+            item.setExpand(rowState.expanded);
+        }
+    }
+
+    /** Marks of one row carried from one initData call to the next. */
+    private static final class RowState {
+        boolean collapsed;
+        boolean expanded;
+    }
 }
